On the invite-contacts screen, a row shows whether a contact is picked only through its check picture. A screen reader cannot tell a picked contact from an unpicked one, and a tap gives no spoken hint that the choice has changed. Someone who cannot see the picture could send invitations to the wrong people. Each row should present itself to accessibility services as something that can be checked, with its current checked state, including right after a tap and after rows are reused while scrolling. What sighted users see and how taps behave must stay the same.

The checked state of a contact reaches the user in one way today: `updateCheckBox` calls `checkBox.setImageResource` with either `checkSelectedRes` or `checkNotSelectedRes`. `checkBox` is a plain `ImageView`, and the view that takes the tap is `itemLayout`, an ordinary `View` with a click listener. Android has no idea that this combination works as a check box, so a service such as TalkBack probably reads the name and number and says the row can be activated, but nothing about its state.

Two contacts make the gap concrete. For one whose `hasChecked()` is true, the present lines draw `contact_edit_info_select`, yet the accessibility node of `itemLayout` keeps the defaults of a plain view: checkable false, checked false. For one whose `hasChecked()` is false, they draw `contact_edit_info_notselect` and the node carries exactly the same two values. With the new lines the first row reports checkable true and checked true, and the second checkable true and checked false.

The obvious cheap route is a content description set beside the image. I decide against it for two reasons. It needs words for the two states, which means string resources and translations, while the checkable flag lets the service use its own wording in the user's language. It is also a snapshot taken at bind time. `InviteCheckClickListener` receives the holder, and `checkBox` is package-private, so the listener probably swaps the picture directly on a tap without another bind. A description written during binding would then go on claiming the old state.

Replacing the `ImageView` with a real `CheckBox` widget would bring the semantics along, but it changes the type of a field that the click listener can reach, needs a layout change, and puts a second tappable view inside a row that already handles the tap. An accessibility delegate on `itemLayout` leaves the views, the drawables and the listener alone and attaches the state to the very view that is activated. The delegate calls through to `super` first, so whatever the row reports already, such as being clickable, is kept.

The delegate asks the model for its state whenever a node or event is filled in, instead of holding a copied boolean. That matters for taps: `View.performClick` runs the click listener before it sends the clicked event, so if the listener flips the model during the click, which is probably how it works, the event already carries the new value. I fill in both the node and the event, because the node serves a user exploring the list and the event serves the feedback after a tap.

Recycling is the other case to get right. The delegate is installed once in the holder's constructor, and the holder remembers the model it last drew in `boundModel`. That assignment sits inside the existing range condition in `updateCheckBox`, next to the image and the listener. If the position is not inside `items`, all three stay as they were, so the spoken state cannot drift from the picture. The comment above that method names what is left unchanged, so it has to mention the model as well. Before the first bind `boundModel` is null, and the row simply reports unchecked.

`setAccessibilityDelegate` and the checkable flags on nodes exist from API level 14. The project's minimum level still has to be checked against that, though it is probably no obstacle. The activity that creates the adapter, attaches the list and calls `getCheckedContacts` needs no change, because no public method gets a different signature or result.

A test should bind a row with a checked model, create the accessibility node for the item layout, and expect both flags to be true. It should then change the model's state without binding again and expect the next node to follow, which pins the live read. A third case should reuse the same row for an unchecked contact and expect checkable true with checked false, so that a recycled row never speaks for its previous contact.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,6 +142,10 @@
         final ImageView checkBox;
         private final View itemLayout;
         private final View divider;
+        /**
+         * The model whose check image is on screen; null until the first bind.
+         */
+        private ContectMatchModel boundModel;
 
         public InviteItemHolder() {
             rootView = LayoutInflater.from(SsInviteContactFriendAdapter.this.context).inflate(getLayoutId(), null);
@@ -150,6 +156,7 @@
             this.itemLayout = rootView.findViewById(R.id.item_layout);
             this.divider = rootView.findViewById(R.id.item_index_divider);
             checkBox = (ImageView) rootView.findViewById(R.id.checkBox);
+            itemLayout.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         private int getLayoutId() {
@@ -173,14 +180,40 @@
         }
 
         /**
-         * When the position is not inside items, neither the check image nor the row listener is
-         * changed. The listener is rebuilt with the current position on each bind, so a recycled
-         * row reports its new position.
+         * When the position is not inside items, the bound model, the check image and the row
+         * listener all stay unchanged. The listener is rebuilt with the current position on each
+         * bind, so a recycled row reports its new position.
          */
         private void updateCheckBox(ContectMatchModel model, int position) {
             if (items != null && items.size() > position) {
+                boundModel = model;
                 checkBox.setImageResource(model.hasChecked() ? checkSelectedRes : checkNotSelectedRes);
                 itemLayout.setOnClickListener(new InviteCheckClickListener(this, position));
+            }
+        }
+
+        private boolean isRowChecked() {
+            return boundModel != null && boundModel.hasChecked();
+        }
+
+        /**
+         * Presents the row to accessibility services as a checkable item. The state is read from
+         * the model on each request, so it is also right when a tap changes the model without a
+         * new bind.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowChecked());
             }
         }
 
